An instance of SearchTagsViewModelFactoryProvider has no way to receive the fragment provider and the view-model provider it depends on. Both stay null, so asking an instance for its view-model factory fails with a NullPointerException instead of returning one. It should be possible to obtain an instance from those two providers and have it use them. Merely building the instance must not create a fragment or a view model. An instance without its providers is useless, so making one with no arguments should stop being possible. The existing static path that takes an explicit fragment must keep working as it does.

The class holds two instance fields, fragmentProvider and modelProvider. Both are private, neither has an initialiser, and the next thing after them is get(), with no constructor in between. Java therefore supplies the default constructor, which leaves both references null. Nothing outside can set them, because they are private and the class is final, so no subclass can step in either.

That matters because the class comment describes get() as delegating to fragmentInstance(), which resolves the fragment from fragmentProvider at call time. Resolving something from a null provider is a NullPointerException. The instance route, which is the whole point of implementing Dagger's Factory interface, therefore cannot succeed. Only the static injectFragment is usable, since its caller brings the fragment and the provider along.

Take a concrete case. Today the only expression that makes an instance is new SearchTagsViewModelFactoryProvider(), which gives fragmentProvider == null and modelProvider == null, and get() then fails as soon as the fragment is wanted. Afterwards a caller passes a provider F for the fragment and a provider M for the view model to create(), and the instance has fragmentProvider == F and modelProvider == M. When get() runs, the fragment comes from F, and M is handed on as it is. The no-argument expression no longer compiles, so the mistake surfaces at build time rather than when the screen opens.

The fix belongs where the instance is born. I considered setters, but they would allow a half-wired object and would leave the order of calls to the caller. Checking for null inside get() would only change which exception appears. A constructor that takes both providers removes the broken state altogether, and it lets me mark both fields final. That also makes the compiler confirm that nothing else in the class assigns them.

I keep the constructor private and put a static create() in front of it, next to injectFragment. The class already offers a static entry point for callers who hold a fragment, so a static one for callers who hold providers sits naturally beside it, and a named method with a comment says what is being put together. Having one public way in is enough, so I do not open the constructor as well. The parameters follow the order injectFragment uses, fragment first and view model second. Their type arguments differ, so swapping two properly typed providers is a compile error.

The constructor must stay passive. It stores the references and calls get() on neither of them. The comment on fragmentInstance() promises that the fragment is fetched on each call and that the module decides when a SearchTagsViewModel is created. Resolving either provider early would break that promise and could ask for a fragment before one is available. I also add no null checks for the arguments: a caller who passes null explicitly still gets a failure later, and guarding against that is a separate question from giving the instance its dependencies at all.

There is one compatibility point. Dropping the implicit no-argument constructor changes what compiles for anyone who uses it. Such an instance could never produce a factory, so I do not expect code that relies on it, but the rest of the program still has to be checked for that expression, including any reflective construction. The signature of injectFragment stays as it is, and so do the declared return types of get() and fragmentInstance(), so code that already calls them needs no change.

Several comments need to follow. The class comment says that all three methods read and write the static counters, which stops being accurate once a fourth method exists that does not touch them, so I name the three and say that construction leaves the counters alone. The short remark above the counters says they change on every call, and it needs the same narrowing. The comment on fragmentInstance() should also say where its providers come from, since that is exactly what has been unclear.

A test should build an instance from two counting providers and check first that neither count has moved. Calling get() twice should then ask the fragment provider twice, once per call, which pins down that the fragment is not kept between calls. The returned object should be a ViewModelFactory, though that part goes through SearchTagsFragmentModule and probably needs a real or suitably prepared fragment. Two instances built from different providers should each draw on their own pair, which shows that the providers belong to the instance and not to shared state.

@@ -1,22 +1,35 @@
 /*
  * Supplies a view-model factory for the search-tags screen through Dagger's Factory interface.
+ * create() builds an instance around the two providers it depends on, and the instance keeps both
+ * for as long as it lives.
  * get() delegates to fragmentInstance(), which resolves the fragment from fragmentProvider at call
  * time. It then hands that fragment, together with the unresolved modelProvider, to the static
  * injectFragment. injectFragment asks SearchTagsFragmentModule's companion to build the
- * ViewModelFactory and passes the result through NullChecks.checkNotNull before returning it. All
- * three methods read and write the two static counters, so the instance and static paths share
- * that state.
+ * ViewModelFactory and passes the result through NullChecks.checkNotNull before returning it.
+ * get(), fragmentInstance() and injectFragment all read and write the two static counters, so the
+ * instance and static paths share that state. The constructor and create() leave the counters
+ * alone.
  */
 package o;
 
 import com.calmevan.tags.platform.digital.common.dagger.SearchTagsFragmentModule;
 
 public final class SearchTagsViewModelFactoryProvider implements dagger.internal.Factory {
-    // Counters changed on every call; they only decide which branch runs.
+    // Counters changed on every call to get(), fragmentInstance() or injectFragment(); they only
+    // decide which branch runs.
     private static int counter = 1;
     private static int seed;
-    private javax.inject.Provider<com.calmevan.tags.platform.digital.common.search.SearchTagsFragment> fragmentProvider;
-    private javax.inject.Provider<SearchTagsViewModel> modelProvider;
+    private final javax.inject.Provider<com.calmevan.tags.platform.digital.common.search.SearchTagsFragment> fragmentProvider;
+    private final javax.inject.Provider<SearchTagsViewModel> modelProvider;
+
+    /**
+     * Stores both providers without resolving either one, so building an instance creates neither
+     * a fragment nor a view model. Code outside this class goes through create().
+     */
+    private SearchTagsViewModelFactoryProvider(javax.inject.Provider<com.calmevan.tags.platform.digital.common.search.SearchTagsFragment> fragmentProvider, javax.inject.Provider<SearchTagsViewModel> modelProvider) {
+        this.fragmentProvider = fragmentProvider;
+        this.modelProvider = modelProvider;
+    }
 
     @Override
     public Object get() {
@@ -40,8 +53,9 @@
     }
 
     /**
-     * Fetches a fresh fragment from fragmentProvider on each call. The view-model provider itself
-     * is passed on unresolved, so the module decides when a SearchTagsViewModel gets created.
+     * Fetches a fresh fragment on each call from the fragment provider that create() was given. The
+     * view-model provider given alongside it is passed on unresolved, so the module decides when a
+     * SearchTagsViewModel gets created.
      */
     public ViewModelFactory<SearchTagsViewModel> fragmentInstance() {
         int i = 2 % 2;
@@ -55,6 +69,14 @@
             int i4 = 73 / 0;
         }
         return factory;
+    }
+
+    /**
+     * Makes an instance that draws on the given providers. Neither is resolved here: the fragment
+     * is asked for only when get() or fragmentInstance() runs.
+     */
+    public static SearchTagsViewModelFactoryProvider create(javax.inject.Provider<com.calmevan.tags.platform.digital.common.search.SearchTagsFragment> fragmentProvider, javax.inject.Provider<SearchTagsViewModel> modelProvider) {
+        return new SearchTagsViewModelFactoryProvider(fragmentProvider, modelProvider);
     }
 
     /**
